Several checks on work with a connected computer pass even when the app deals with the wrong task. A search that still shows a non-matching task counts as finished, a restart is checked with no newer task to mislead it, stopping is judged only by what the app shows, and a new task is recognised by title alone, so a duplicate goes unnoticed. The tests should pin down which task is found, restored, stopped, created or followed, and that messages stay with the task they were sent to. No existing check should be weakened.

The common fault I see is that these checks ask whether something happened and seldom ask which task it happened to. Where only one candidate exists, or where the app is the only witness, a mistake about the task's identity looks the same as success. I want each step that picks or acts on a task to have a plausible wrong answer available, and a check that refuses it.

The search step is the clearest case. It types "two" and waits for a state labelled "only the match", but the condition looks only for "Alpha one". If the filter worked in the alpha project and left "Beta one" on screen, the present condition would be true at once and the test would go on to open "Alpha two". With both titles in the condition, the same screen keeps it false, because one node with the text "Beta one" is still found, and the wait fails as it should. The wait stays a wait, since the list may take a moment to settle after typing.

The restart check ends by comparing the selected title with "Fix login". Before the activity stops, nothing in that step offers a newer task, so an app that ignored what it had remembered and opened the most recent one would probably still satisfy it. Adding a task called "Started later" on the host just before stopAll gives that mistake somewhere to go: the selected title would then be "Started later" and the existing comparison would fail. I leave the comparison itself alone, because its title is now enough to tell the two apart.

Stopping has the same one-sidedness. The wait called "stopped" reads the error on the last message and store.busy, both from the app. A stop request that reached the host for the wrong task could still be hidden if the app updated its own state. I mark "Tidy up" as busy on the host first, wait until the open task is busy there too, and after the stop require that the open task is idle while "Tidy up" is still busy. If the request went to "Tidy up" by mistake, its flag would probably turn false and the last assertion would fail.

Waiting for the open task to be busy before tapping "Stop task" matters. Without it, a later check that the task is not busy could be satisfied by a flag that had never been set. I am relying on the host raising that flag while it holds a reply and lowering it when the task is stopped. That is probably how it works, but it is the one assumption here to confirm when the test runs.

For the new task, the present wait uses any over the host's tasks, and the final comparison uses the title. Suppose the first message created two tasks, with ids "a" and "b", both titled "Build it", and the app opened "a". The any condition is true and the selected title is "Build it", so everything passes. Comparing the list holding the selected id with the ids of all tasks of that title gives one element against two, and the test fails. It also fails if a single task was created but a different one is open. I read the list only after the reply text has arrived, so creation is long finished by then.

Following the computer's screen is checked through the number of loaded messages, which points at the member only indirectly. I wait for the member's own id to be selected before loading earlier messages. I also add an unrelated task without a parent before the switch, so that the tap on "Back to coordinator" has another top-level task it could wrongly land on.

One behaviour deserves its own case, because bending an existing one to fit would make it hard to read: switching between two tasks. The new test sends "Check the form" in "Fix login", goes back, and requires "Tidy up" to open with no messages. It then sends there as well and returns to the first task. Two messages must be present, the quoted first message must be shown, and the quoted second must not. Messages left over from the previous task, or a reply filed under the wrong one, would break one of those steps.

I considered identifying tasks by id everywhere and leaving the seeds alone. That would not help where only one task can be chosen, since its id is right by default. A competing task is what gives the restart and the way back their force, while ids matter where titles can repeat.

I keep to matchers and store properties already in use here, so no import is needed. Nothing is loosened: "Alpha one" must still disappear, the stop message must still match exactly, and the title comparisons remain next to the stricter ones.

@@ -70,8 +70,11 @@
         // beta leads though alpha was seeded first, because it holds the running task.
         assertEquals(listOf("beta", "alpha"), headers)
         compose.onNodeWithText("Search tasks").performTextInput("two")
-        // Searching two hides Alpha one and leaves Alpha two to open.
-        awaitState("only the match") { compose.onAllNodes(hasText("Alpha one")).fetchSemanticsNodes().isEmpty() }
+        // Searching two hides Alpha one, and Beta one in the other project, and leaves Alpha two
+        // to open.
+        awaitState("only the match") {
+            listOf("Alpha one", "Beta one").all { compose.onAllNodes(hasText(it)).fetchSemanticsNodes().isEmpty() }
+        }
         taskRow("Alpha two").performClick()
         awaitState("the task opens") { store.page == Page.Conversation && store.selected?.title == "Alpha two" }
     }
@@ -97,10 +100,38 @@
         awaitText("Ran /review with: src", substring = true)
         // A draft outlives the activity; the app comes back to the last computer and its selected task.
         compose.onNodeWithText("Message BrokenCode…").performTextInput("half a thought")
+        // A newer task on the computer must not take the place of the selected one after the
+        // restart.
+        host.addSession("Started later", host.home.path)
         stopAll(keepServer = true)
         launch()
         awaitText("half a thought")
         assertEquals("Fix login", store.selected?.title)
+    }
+
+    @Test
+    fun messagesStayWithTheTaskTheyWereSentTo() {
+        val tasks = connect("Fix login" to "app", "Tidy up" to "app")
+        val login = tasks.getValue("Fix login")
+        val tidy = tasks.getValue("Tidy up")
+        taskRow("Fix login").performClick()
+        awaitState("Fix login ready") { store.selected?.id == login.id && store.selectionReady }
+        sendMessage("Check the form")
+        awaitState("the first reply") { store.messages.size == 2 }
+        activity.onBackPressedDispatcher.onBackPressed()
+        awaitState("the Tasks page") { store.page == Page.Tasks }
+        // The other task opens empty; nothing is carried over from the first.
+        taskRow("Tidy up").performClick()
+        awaitState("Tidy up empty") { store.selected?.id == tidy.id && store.selectionReady && store.messages.isEmpty() }
+        sendMessage("Sort the imports")
+        awaitState("the second reply") { store.messages.size == 2 }
+        activity.onBackPressedDispatcher.onBackPressed()
+        awaitState("the Tasks page again") { store.page == Page.Tasks }
+        // Coming back shows the first exchange and nothing of the second.
+        taskRow("Fix login").performClick()
+        awaitState("Fix login again") { store.selected?.id == login.id && store.selectionReady && store.messages.size == 2 }
+        awaitText("> Check the form", substring = true)
+        assertTrue(compose.onAllNodes(hasText("> Sort the imports", substring = true)).fetchSemanticsNodes().isEmpty())
     }
 
     @Test
@@ -128,12 +159,18 @@
         compose.onNodeWithText("Send answer").performClick()
         // Answers are a list per question: bash, fish and the typed text, in that order.
         awaitState("the question answered") { host.replies[question].toString() == JSONArray(listOf(listOf("bash", "fish", "and dash"))).toString() }
-        // A running task stops on request.
+        // A running task stops on request, while another one running on the host goes on.
+        val other = tasks.getValue("Tidy up")
+        other.busy = true
         host.holdReplies = true
         sendMessage("Rewrite everything")
+        awaitState("running on the computer") { task.busy }
         awaitLabel("Stop task").performClick()
         // Stopping ends the last message with an error text and clears busy.
         awaitState("stopped") { store.messages.lastOrNull()?.error == "The task was stopped." && !store.busy }
+        // The host must agree on which task was stopped.
+        awaitState("stopped on the computer") { !task.busy }
+        assertTrue("Tidy up must go on", other.busy)
     }
 
     @Test
@@ -158,6 +195,9 @@
         // The host's reply names the agent and model used, proving both choices were sent.
         awaitText("Received by the plan agent with local/quote.", substring = true)
         assertEquals("Build it", store.selected?.title)
+        // Titles can repeat, so the ids show that one task was created and that it is the open one.
+        val built = host.tasks.values.filter { it.info.optString("title") == "Build it" }
+        assertEquals(listOf(store.selected?.id), built.map { it.id })
         // "/remote" goes back to the computers.
         sendMessage("/remote")
         awaitState("the Computers page") { store.page == Page.Computers }
@@ -172,7 +212,10 @@
         // 101 messages, enough that older ones wait behind Load earlier messages.
         repeat(101) { member.messages += org.json.JSONObject("""{"info":{"id":"msg_$it","role":"user"},"parts":[{"id":"prt_$it","messageID":"msg_$it","type":"text","text":"Note $it"}]}""") }
         // The computer's own screen switches to the member; the app follows.
+        // The unrelated task has no parent either, so going back has a wrong task to land on.
+        host.addSession("Unrelated", host.home.path)
         host.publish("tui.session.select", org.json.JSONObject().put("sessionID", member.id))
+        awaitState("the member") { store.selected?.id == member.id }
         awaitText("Load earlier messages").performClick()
         // All 101 are loaded and none older remain.
         awaitState("all messages") { store.messages.size == 101 && !store.hasOlder }
